In the pre-authentication configurer, init does two jobs at once. It picks defaults for whatever the caller left out, and it wires the collaborators into HttpSecurity, so the few wiring steps sit beneath a run of null checks. The provider and filter fields are also overwritten with their post-processed versions, so what a field holds depends on when it is read. Make the choice of defaults readable on its own, keep init and configure down to wiring, and let the fields keep one meaning. The defaults, the order of steps and everything callers get must stay the same.

The init method starts by printing its trace line and then goes through three null checks, one each for the provider, the filter and the details source. Only after those does it do its real work, which is to hand the details source to the filter, post-process the provider and register the result with HttpSecurity. Most of the body is therefore about what happens when a caller supplies nothing, and the part that explains how pre-authentication is installed comes last.

The second awkwardness is what the fields mean over time. authenticationProvider starts as null or the caller's object, may become a default, and is then reassigned to whatever postProcess returns. preAuthenticationFilter goes through the same stages, except that its last reassignment happens in configure. The existing comment says postProcess may replace the provider, so the object in the field after init is not necessarily the one the caller passed. Nothing here is broken by that, but anyone reading a use of either field has to work out which stage it is in.

I want the defaults in one private method, applyDefaults, which init calls right after the trace line. It keeps the three null checks in their present order: provider, filter, details source. The two defaults that need more than a bare constructor call get small static creators of their own. One builds the provider with its PreAuthenticatedGrantedAuthoritiesUserDetailsService, and the other builds the details object for a request with ROLE_USER. The comment explaining where ROLE_USER goes moves with the code it describes, so it sits next to the authority list.

The obvious alternative is to give the fields their defaults where they are declared and drop the null checks altogether. That is shorter, but it changes what happens when a caller passes null to a setter: today that null is filled in during init, whereas with field initialisers it would overwrite the default and reach the wiring. It would also build default objects that a caller is about to replace. Another option is a generic helper that takes a value and a supplier, but the wildcard in AuthenticationDetailsSource<HttpServletRequest, ?> makes such a call clumsy, and three plain ifs are easier to read.

For post-processing I use a local in each method, processedProvider in init and processedFilter in configure, and leave the fields alone. I could nest the postProcess call directly inside http.authenticationProvider and http.addFilterBefore, which saves a line each. I prefer typed locals, because assigning to a variable of the same declared type as the field keeps the present requirement on what a post-processor may return. With nesting, the compiler may only check the result against the wider parameter type, so a replacement that fails today could slip through. That is a change of behaviour I do not want to hide in a tidy-up.

Take the plain case, new PreAuthenticationConfigurer() with no setter called, which is how both security configurations in the program apply it. Under the present lines all three fields are null on entry, so init creates the provider, a RequestRemoteUserAuthenticationFilter and a lambda that produces details with ROLE_USER. Under the new lines applyDefaults creates the same three things in the same order, with a method reference in place of the lambda. The filter receives the details source, and the post-processed provider is registered. The only difference afterwards is that authenticationProvider still holds the object from before post-processing.

Now take a caller who supplies a filter F and leaves the rest. Today the second check is skipped, F gets the default details source in init, and configure gives F the authentication manager, post-processes it into, say, G, stores G in the field and adds G before UsernamePasswordAuthenticationFilter. With the new lines the sequence is identical up to G, which is held in processedFilter and added at the same position. The field keeps F. Since the fields are private and configure reads the filter field only before post-processing, no caller can tell the two apart.

The manager must still be set on the filter before postProcess runs, because a post-processor may inspect or wrap a filter that already has it, so I leave that line where it is. The locals also make it harder to register the unprocessed object by accident, as the processed one has its own name at the point of use.

A test should pin down the behaviour rather than the new structure. With nothing supplied, the details built for a request should carry exactly ROLE_USER. With a post-processor that returns a different provider and a different filter of the same types, HttpSecurity should receive the replacements and not the originals. A third case, passing null to a setter and still getting the default, guards the very point that rules out field initialisers.

@@ -28,6 +28,8 @@
 	@Autowired
 	protected SecurityProperties		securityProperties;
 	
+	// Each of these is what the caller supplied or, from init on, its default. The objects
+	// returned by postProcess are handed to HttpSecurity and not stored back here.
 	private PreAuthenticatedAuthenticationProvider authenticationProvider;
 	private AbstractPreAuthenticatedProcessingFilter preAuthenticationFilter;
 	private AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource;	
@@ -49,36 +51,50 @@
 		return this;
 	}
 
+	/**
+	 * Gives every collaborator that is still null its default.
+	 */
+	private void applyDefaults() {
+		if (authenticationProvider == null) {
+			authenticationProvider = createDefaultAuthenticationProvider();
+		}
+		if (preAuthenticationFilter == null) {
+			preAuthenticationFilter = new RequestRemoteUserAuthenticationFilter();
+		}
+		if (authenticationDetailsSource == null) {
+			authenticationDetailsSource = PreAuthenticationConfigurer::createDefaultDetails;
+		}
+	}
+	private static PreAuthenticatedAuthenticationProvider createDefaultAuthenticationProvider() {
+		PreAuthenticatedAuthenticationProvider provider = new PreAuthenticatedAuthenticationProvider();
+		provider.setPreAuthenticatedUserDetailsService(new PreAuthenticatedGrantedAuthoritiesUserDetailsService());
+		return provider;
+	}
+	// With the default details, every pre-authenticated request is marked with ROLE_USER.
+	// PreAuthenticatedGrantedAuthoritiesUserDetailsService builds the user's authorities from
+	// these details, so a user signed in with the defaults gets ROLE_USER.
+	private static PreAuthenticatedGrantedAuthoritiesWebAuthenticationDetails createDefaultDetails(HttpServletRequest request) {
+		return new PreAuthenticatedGrantedAuthoritiesWebAuthenticationDetails(request,
+				AuthorityUtils.createAuthorityList("ROLE_USER"));
+	}
+
 	@Override
 	public void init(HttpSecurity http) throws Exception {
 		System.out.println("AbstractHttpConfigurer#init(HttpSecurity http)");
-    	if (authenticationProvider == null) {
-    		authenticationProvider = new PreAuthenticatedAuthenticationProvider();
-    		authenticationProvider.setPreAuthenticatedUserDetailsService(new PreAuthenticatedGrantedAuthoritiesUserDetailsService());
-    	}
-    	if (preAuthenticationFilter == null) {
-    		preAuthenticationFilter = new RequestRemoteUserAuthenticationFilter();
-    	}
-    	// With the default details, every pre-authenticated request is marked with ROLE_USER.
-    	// PreAuthenticatedGrantedAuthoritiesUserDetailsService builds the user's authorities from
-    	// these details, so a user signed in with the defaults gets ROLE_USER.
-    	if (authenticationDetailsSource == null) {
-    		authenticationDetailsSource = request -> new PreAuthenticatedGrantedAuthoritiesWebAuthenticationDetails(request,
-    			    	AuthorityUtils.createAuthorityList("ROLE_USER"));
-    	}
+		applyDefaults();
 		preAuthenticationFilter.setAuthenticationDetailsSource(this.authenticationDetailsSource);
         // postProcess lets registered ObjectPostProcessors adjust or replace the provider, which
         // is why its return value, not the original, is the one registered.
-        authenticationProvider = postProcess(authenticationProvider);        
-        http.authenticationProvider(authenticationProvider);        	
+        PreAuthenticatedAuthenticationProvider processedProvider = postProcess(authenticationProvider);
+        http.authenticationProvider(processedProvider);
 	}
 	@Override
     public void configure(HttpSecurity http) throws Exception {
 		preAuthenticationFilter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
-        preAuthenticationFilter = postProcess(preAuthenticationFilter);
+        AbstractPreAuthenticatedProcessingFilter processedFilter = postProcess(preAuthenticationFilter);
         // Placing the filter before UsernamePasswordAuthenticationFilter makes it run ahead of
         // form login.
-        http.addFilterBefore(preAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
+        http.addFilterBefore(processedFilter, UsernamePasswordAuthenticationFilter.class);
     }
 	
 }
